`loginDependency` is a single flat module: view models, presenters, use cases, the login repository and the Retrofit service can only be installed together. A container that wants the real use cases over a fake repository, or the real presenters over fake use cases, therefore also gets the bindings it means to replace, and has to override them one by one. Make it possible to install the presentation, domain and data bindings of the login feature separately. Importing `loginDependency` must keep giving exactly the bindings it gives today, with the same lifetimes.

`loginDependency` is one `Kodein.Module` whose body declares everything the login feature binds. The `LoginUseCase` provider sits directly after the login view model factory, the repository, the Retrofit service and `Biometric` follow it, and then the reset-password presenter begins. `ResetPasswordUseCase` comes later still, between the reset-password view model and the confirmation presenter. The layers are interleaved, and the only unit a container can import is all of them at once.

That matters because Kodein treats a second declaration of the same binding as a conflict unless the later one is explicitly marked as an override. A container that wants its own `LoginContract.LoginRepository` cannot simply bind it next to `loginDependency`. It has to know that the module already binds that type and flag its own declaration as an override. It also still carries the `RestLoginRepository` singleton, which has no purpose once the repository is fake.

I split the bindings by layer: `loginPresentationDependency` for presenters and view models, `loginDomainDependency` for the two use cases and `Biometric`, and `loginDataDependency` for the repository and its Retrofit service. `loginDependency` then only imports these three. Its name and its type stay the same, so code that imports it needs no change.

The other obvious split is by screen: login, password reset and confirmation. I decide against it because the confirmation screen has a presenter and a view model but no use case named after it, so it probably borrows one from another screen. A confirmation module would then either be incomplete or depend on a sibling. The repository and the service are also probably shared between the flows and would need a fourth module anyway. Layers give cleaner seams, because the thing one usually replaces is the whole layer underneath.

Take a container that binds a fake `LoginContract.LoginRepository` without an override flag and also imports the login bindings. With the present module, `LoginContract.LoginRepository` is declared twice, and Kodein rejects the container while it is being built. With the new modules, the same container imports `loginDomainDependency` instead, the type is declared once, and `instance<LoginContract.LoginRepository>()` returns the fake. `LoginUseCase` still resolves its eight arguments by type when it is requested, so whichever of them is the repository receives that fake.

Now take a container that imports `loginDependency` and asks twice for `LoginContract.LoginUseCase` and twice for `RestLoginRepository`. Today it gets two different use cases and the same service object both times, because the first is a provider and the second a singleton. After the split the result is the same: the bindings keep their `provider` and `singleton` declarations and their argument lists, and only the module that holds them differs. The order of declaration changes, but these bindings are looked up by type and none of them overrides another, so the order has no effect.

Importing one layer alone leaves the types it needs from below unbound. This does not fail when the container is built, because the providers resolve their arguments only when they are called. It fails on the first lookup, which is already how a missing dependency of `LoginUseCase` behaves. The new hazard is importing `loginDependency` together with one of its parts, since every binding in that part would then be declared twice and rejected. I state this in the KDoc of `loginDependency`, and I say in the KDoc of the presentation and domain modules what they leave to the container. The data module likewise says that `Retrofit` comes from outside.

The position of `loginDependency` in the file needs a little care. These are top-level properties, which are initialised in textual order, and its body refers to the other three. I place it last, so that each part is already initialised and no forward reference arises. `Biometric` goes with the domain module because its class comes from a domain package. The file header also has to mention the modules, since it describes how the bindings are organised.

A test should first pin the aggregate: a container with `loginDependency` and stand-ins for the outside dependencies resolves both use cases, `BiometricContract.Biometric`, the repository and the service, with the service identical across two lookups and the use cases distinct. A second test should import only `loginDomainDependency` beside a fake repository bound without an override flag, and check that the container builds and returns that fake. A third should do the same for `loginPresentationDependency` with fake use cases. Building the view models needs a real fragment, so that third test probably belongs with the instrumented tests, or should stop at checking that the container builds.

@@ -3,7 +3,8 @@
  * factory taking its view paired with its fragment: the fragment selects the view model from the
  * Fragment-keyed factory, and the view, seen as Architecture.CustomView, selects its event
  * handler. Use cases and repositories are providers, so each lookup builds a new one, while the
- * Retrofit service is shared.
+ * Retrofit service is shared. The presentation, domain and data bindings are separate modules,
+ * which loginDependency puts together.
  */
 package com.talronor.clm.mobileapp.login
 
@@ -34,9 +35,10 @@
 
 /**
  * Login, reset password and its confirmation: each presenter is built per (view, fragment) pair,
- * its view model per fragment, and its event handler for the view.
+ * its view model per fragment, and its event handler for the view. The use cases are not bound
+ * here; the importing container has to supply them.
  */
-val loginDependency = Kodein.Module {
+val loginPresentationDependency = Kodein.Module {
     // with<Fragment>(pair.second) upcasts the BaseFragment so that the Fragment-keyed view model
     // factory below matches it; the remaining argument is resolved by type from the container.
     bind<LoginContract.LoginPresenter>() with factory { pair: Pair<LoginContract.LoginView, BaseFragment> ->
@@ -48,19 +50,6 @@
     bind<LoginContract.LoginViewModel>() with factory { fragment: Fragment ->
         fragment.viewModelOf(LoginViewModel::class.java)
     }
-    // Each lookup builds a new use case, with its eight dependencies resolved by type at that
-    // moment, so a missing binding fails only when this is requested.
-    bind<LoginContract.LoginUseCase>() with provider {
-        LoginUseCase(instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance())
-    }
-    bind<LoginContract.LoginRepository>() with provider {
-        LoginRepository(instance(), instance(), instance(), instance())
-    }
-    // Retrofit builds the service proxy once, on the first lookup, and every later lookup shares
-    // it.
-    bind<RestLoginRepository>() with singleton { instance<Retrofit>().create(RestLoginRepository::class.java) }
-    // A new Biometric per lookup; its one dependency comes from the container.
-    bind<BiometricContract.Biometric>() with provider { Biometric(instance()) }
 
     // Built like the login presenter, except that it is paired with the reset-password view.
     bind<LoginContract.ResetPasswordPresenter>() with factory { pair: Pair<LoginContract.ResetPasswordView, BaseFragment> ->
@@ -69,10 +58,6 @@
     }
     bind<LoginContract.ResetPasswordViewModel>() with factory { fragment: Fragment ->
         fragment.viewModelOf(ResetPasswordViewModel::class.java)
-    }
-    // A new use case per lookup, like LoginUseCase, with four dependencies.
-    bind<LoginContract.ResetPasswordUseCase>() with provider {
-        ResetPasswordUseCase(instance(), instance(), instance(), instance())
     }
 
     // The confirmation screen's presenter is built the same way, from its own view and fragment.
@@ -84,3 +69,42 @@
         fragment.viewModelOf(ConfirmationResettingPasswordViewModel::class.java)
     }
 }
+
+/**
+ * The login and reset password use cases, and Biometric. The login repository is not bound here.
+ */
+val loginDomainDependency = Kodein.Module {
+    // Each lookup builds a new use case, with its eight dependencies resolved by type at that
+    // moment, so a missing binding fails only when this is requested.
+    bind<LoginContract.LoginUseCase>() with provider {
+        LoginUseCase(instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance())
+    }
+    // A new use case per lookup, like LoginUseCase, with four dependencies.
+    bind<LoginContract.ResetPasswordUseCase>() with provider {
+        ResetPasswordUseCase(instance(), instance(), instance(), instance())
+    }
+    // A new Biometric per lookup; its one dependency comes from the container.
+    bind<BiometricContract.Biometric>() with provider { Biometric(instance()) }
+}
+
+/**
+ * The login repository and its Retrofit service. Retrofit itself comes from the container.
+ */
+val loginDataDependency = Kodein.Module {
+    bind<LoginContract.LoginRepository>() with provider {
+        LoginRepository(instance(), instance(), instance(), instance())
+    }
+    // Retrofit builds the service proxy once, on the first lookup, and every later lookup shares
+    // it.
+    bind<RestLoginRepository>() with singleton { instance<Retrofit>().create(RestLoginRepository::class.java) }
+}
+
+/**
+ * All login bindings together. Import either this module or some of the three it consists of, not
+ * both: Kodein rejects a binding that is declared twice.
+ */
+val loginDependency = Kodein.Module {
+    import(loginPresentationDependency)
+    import(loginDomainDependency)
+    import(loginDataDependency)
+}
